The logout tips dialog only reads its message, button labels, button visibility and confirm color once, when it is first created. Any chained setter called after that, while the dialog is on screen or before it is shown again, is silently ignored and the dialog keeps showing the old values. Callers that update the message of a dialog they already hold get stale text without any warning. Every setter should take effect right away on a live dialog. Clearing a label or the confirm color should bring back what the layout defines, not leave the last custom value in place.

Right now the setters are plain field writes. setContent, setConfirmText, setCancelText, setCancelVisible, setConfirmVisible and setConfirmTextColor each store a value and return this. The only place those fields reach the views is initView, which onCreate calls once after setContentView. The header comment says it outright: a setter called after that point does not reach the views. That is a real trap. It makes the dialog's behaviour depend on when the caller sets a value, and the chained style hides it, because a call like dialog.setContent(msg) looks the same before and after show().

The gap gets wider because onCreate probably runs only the first time the dialog is shown. A dialog that is dismissed and shown again is not created a second time. So a caller that keeps one instance and reuses it for several messages sees the first message every time. A dialog that is on screen while new text arrives cannot be updated either.

What I want is simple to state. Every setter stores its value and, if the views already exist, pushes it into its view at once. Before onCreate the views are null, so the setter only stores, and initView applies everything later, as it does now. To avoid writing the same view code twice, once in initView and once in each setter, I split initView's body into one small private apply method per field. Each method checks its view for null and then writes the field into it. initView finds the views and calls all six methods. Each setter calls its own one. That is less code than copying the null checks into every setter, and initView and the setters can never drift apart.

One option the code suggests is to make setters do nothing new and instead re-run initView from onStart or show(). I don't want that. It would cover a reshow but not a dialog that is already on screen, and it would run findViewById again and rewrite every view on every show. Per-field apply methods act exactly when something changes and touch only the view involved.

The harder part is the "empty means layout default" rule. Today initView skips setText when mConfirmText or mCancelText is empty, and skips setTextColor when mConfirmTextColor is 0. That works only because initView runs once on a freshly inflated layout, so skipping means keeping the layout's value. Once setters can act on a live view, skipping is wrong. If a caller sets the confirm label to "确定" and later sets it to null, skipping would leave "确定" on screen, which contradicts the documented meaning. So initView now captures the layout's own values before applying anything: the confirm and cancel texts as CharSequence, and the confirm button's ColorStateList from getTextColors. I keep them in three new private fields. An empty text then sets the captured label back, and a color id of 0 sets the captured color list back.

I capture the color as a ColorStateList rather than a single int from getCurrentTextColor. The layout may define a selector with pressed or disabled states, and restoring just one int would flatten it. TextView.setTextColor has an overload that takes a ColorStateList, so restoring is a single call. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

The behaviour at first creation stays the same. When initView runs with an empty mConfirmText, applyConfirmText now calls setText with the label it just read from the same view. That is a no-op in effect, where before the call was skipped. The same holds for the cancel label and for restoring the captured colors when mConfirmTextColor is 0. Non-empty texts and non-zero color ids go through exactly the calls initView makes today, including the getColor lookup on mContext's resources, and I keep the comment about the field being a resource id. Visibility and content keep their direct setVisibility and setText calls. Content keeps the current rule that null or empty text is set as is, because the layout's content text is not documented as a fallback.

Take one instance in the push path. It sets the cancel button to GONE, the confirm text to "确定", a message and a confirm listener, and probably shows the dialog afterwards. Under both the current and the new code the dialog shows the message, one "确定" button and no cancel button, because every setter runs before onCreate. The apply calls inside the setters see null views and do nothing, and initView applies the fields. That caller needs no change, and every chained setter still returns this with the same signature.

Now take a dialog that is already showing with content "A". The caller then calls setContent("B") and setConfirmTextColor(0) after an earlier non-zero id. Today the screen keeps "A" and the earlier color, while the fields say otherwise. With the new lines, applyContent writes "B" into tvContent right away, and applyConfirmTextColor sees 0 and restores the layout's ColorStateList. The same applies to setConfirmVisible(View.GONE): the button hides immediately instead of on a creation that never comes again.

Threading is a new concern. A setter on a created dialog now touches views, so it has to run on the main thread, like any view update. Callers that build the dialog before showing it are unaffected, since nothing is touched until the views exist. The class comment should say when values reach the views, so I rewrite its opening sentences. The javadoc on mConfirmTextColor also changes: 0 no longer just means "kept", it means the layout's color is used or restored.

I leave the listener setters, the click handling and the cancelable flags alone. Dismissing before calling a listener and the buttons being the only way out are unrelated to when values reach the views. The header sentences about them stay as they are.

A test should pin down the timing matrix. The first case is setters before show, which must give the same texts, colors and visibility as today. The second is setters while showing, where setContent, setConfirmText, setCancelText, both visibility setters and setConfirmTextColor must each change the view at once. The third is clearing: after a custom confirm text, setConfirmText(null) or setConfirmText("") must bring back the layout label, and after a non-zero color id, setConfirmTextColor(0) must bring back the layout's color list, including its state colors. A last case should check dismiss followed by a setter and a second show, where the new value must be visible on the reshow.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel alert dialog that takes its message, button texts, button visibility and
- * confirm text color from chained setters, which only store values in fields. During onCreate,
- * initView copies those fields into the views of dialog_confirm once, so a setter called after
- * that does not reach the views. A click on either button dismisses the dialog and then calls that
+ * confirm text color from chained setters. Each setter stores its value in a field; during
+ * onCreate, initView finds the views of dialog_confirm and applies all fields, and from then on a
+ * setter also pushes its value into its view at once, so it takes effect while the dialog is
+ * showing or before it is shown again. Setters on a created dialog touch views and belong on the
+ * main thread. A click on either button dismisses the dialog and then calls that
  * button's listener if one is set. Back presses and outside touches do not close it, so the
  * buttons are the only way out.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +36,19 @@
     private int mCancelVisible = View.VISIBLE;
     private int mConfirmVisible = View.VISIBLE;
     /**
-     * Holds a color resource id, not a color value; 0 means the layout's own color is kept.
+     * Holds a color resource id, not a color value; 0 means the layout's own color is used, and
+     * is restored if an earlier id had replaced it.
      */
     private int mConfirmTextColor;
     private String mConfirmText;
     private String mCancelText;
+    /**
+     * Labels and confirm color the layout gives the buttons, captured in initView so that a later
+     * setter with an empty text or a 0 color can put them back.
+     */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
+    private ColorStateList mDefaultConfirmTextColors;
 
     public LogoutTipsDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -66,21 +77,63 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
 
-        tvCancel.setVisibility(mCancelVisible);
-        tvConfirm.setVisibility(mConfirmVisible);
-
-        tvContent.setText(mContent);
-        // A null or empty text leaves the button label from the layout unchanged.
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            tvConfirm.setText(mConfirmText);
-        }
-        if (!TextUtils.isEmpty(mCancelText)) {
-            tvCancel.setText(mCancelText);
+        mDefaultConfirmText = tvConfirm.getText();
+        mDefaultCancelText = tvCancel.getText();
+        mDefaultConfirmTextColors = tvConfirm.getTextColors();
+
+        applyCancelVisible();
+        applyConfirmVisible();
+        applyContent();
+        applyConfirmText();
+        applyCancelText();
+        applyConfirmTextColor();
+    }
+
+    /*
+     * Each apply method pushes one field into its view. Before onCreate the views are still null,
+     * so the method does nothing and initView applies the value later.
+     */
+    private void applyCancelVisible() {
+        if (tvCancel != null) {
+            tvCancel.setVisibility(mCancelVisible);
+        }
+    }
+
+    private void applyConfirmVisible() {
+        if (tvConfirm != null) {
+            tvConfirm.setVisibility(mConfirmVisible);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(mContent);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (tvConfirm != null) {
+            // A null or empty text falls back to the button label from the layout.
+            tvConfirm.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (tvCancel != null) {
+            tvCancel.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+        }
+    }
+
+    private void applyConfirmTextColor() {
+        if (tvConfirm == null) {
+            return;
         }
         if (mConfirmTextColor != 0) {
             // The field is resolved through getColor as a resource id, so a raw ARGB int here
             // would be looked up as an id.
             tvConfirm.setTextColor(mContext.getResources().getColor(mConfirmTextColor));
+        } else {
+            tvConfirm.setTextColor(mDefaultConfirmTextColors);
         }
     }
 
@@ -94,31 +147,37 @@
 
     public LogoutTipsDialog setCancelVisible(int cancelVisible) {
         mCancelVisible = cancelVisible;
+        applyCancelVisible();
         return this;
     }
 
     public LogoutTipsDialog setConfirmVisible(int confirmVisible) {
         mConfirmVisible = confirmVisible;
+        applyConfirmVisible();
         return this;
     }
 
     public LogoutTipsDialog setConfirmTextColor(int confirmTextColor) {
         mConfirmTextColor = confirmTextColor;
+        applyConfirmTextColor();
         return this;
     }
 
     public LogoutTipsDialog setContent(String content) {
         mContent = content;
+        applyContent();
         return this;
     }
 
     public LogoutTipsDialog setCancelText(String cancelText) {
         mCancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
     public LogoutTipsDialog setConfirmText(String confirmText) {
         mConfirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
